When the playing flag changes while there is no current context, playingState, the refreshed controller state and the music video all keep their old values, so the app can still show playback that has stopped. A play or pause change should reach them without a context too.

On a change of the playing flag, the PLAYING_CHANGED branch stores lastPositionTime and sets PlaybackController.isPlaying. If AutoMix is off and no action is pending, it then reads currentContext. Everything after that sits inside a check that the context is not null: the assignment to playingState, the call to refreshState and the call to MusicVideoManager.updatePlayback. With no context, isPlaying changes but nothing derived from it does.

Take playingState as true, a null context and an incoming false. Under the present lines isPlaying becomes false and playingState stays true. Under the new lines the two context terms are false and isPlaying is false, so playingState becomes false, and the refresh and the video update run as well. With a null context and an incoming true, playingState becomes true, where today it keeps whatever it held before.

The context contributes only two terms to the playingState expression, isPlaying() and isPending(). The refresh passes null and the session's active flag, and the video update takes trackState and the buffering flag, so neither call needs the context as an argument. I therefore let a missing context count as neither playing nor pending and drop the surrounding check. A separate else branch that only sets playingState to isPlaying would be smaller, but it would leave the refresh and the music video stale, or else repeat both calls. With a context present, the expression gives the same result as now, and the calls keep their order. The condition on AutoMix and pendingAction also stays, because those cases are held back on purpose.

A test should pin down both directions of the change with a null context, and also a present context that is pending while hasSession is true, which must still give a playingState of true. It still has to be checked that refreshState and updatePlayback cope with a missing context in their own code; the null first argument to refreshState suggests that this is probably so. The class comment should also state the new rule.

@@ -4,7 +4,8 @@
  * companion carries a type byte, and emit switches on that byte and casts the value to what the
  * type expects, so a collector attached to the wrong flow fails with a cast error. Context and
  * queue updates act only once PlaybackController.isReady() holds. Type 14 feeds the wake signal
- * that the playback watchdog loop waits on.
+ * that the playback watchdog loop waits on. Type 16 passes on each change of the playing flag while
+ * AutoMix is off and no action is pending, whether or not there is a current context.
  */
 package unnamed
 
@@ -211,14 +212,14 @@
                     PlaybackController.lastPositionTime = SystemClock.elapsedRealtime()
                     PlaybackController.isPlaying = stateIsPlay
                     if (!AutoMixController.enabled.value && PlaybackController.pendingAction == null) {
+                        // A missing context counts as neither playing nor pending, so the new
+                        // playing flag alone decides playingState in that case.
                         val holder = DeviceIdManager.spotify.state.currentContext.value
-                        if (holder != null) {
-                            PlaybackController.playingState.value = holder.isPlaying() || PlaybackController.isPlaying || PlaybackController.hasSession && holder.isPending()
-
-                            PlaybackController.refreshState(null, (PlaybackController.remoteSession?.isActive?.value ?: false))
-                            val buffering = PlaybackController.isBuffering()
-                            MusicVideoManager.updatePlayback(PlaybackController.trackState.value, buffering)
-                        }
+                        PlaybackController.playingState.value = holder?.isPlaying() == true || PlaybackController.isPlaying || PlaybackController.hasSession && holder?.isPending() == true
+
+                        PlaybackController.refreshState(null, (PlaybackController.remoteSession?.isActive?.value ?: false))
+                        val buffering = PlaybackController.isBuffering()
+                        MusicVideoManager.updatePlayback(PlaybackController.trackState.value, buffering)
                     }
                 }
             }
